The page's JavaScript can open another in-app web page or module, but the page that made the call always stays open underneath. A flow that moves from one web step to the next, such as a form followed by a result page, therefore leaves every earlier step on the back stack. Pressing back then walks through stale pages. Pages need a way to open the next page and close the current one in a single call. This must never close the home screen that hosts the tabs, because closing it would exit the app instead of going back a page. The existing open calls must behave exactly as they do now.

Today the bridge offers two ways for page script to open another web page or module. `openInnerWeb` builds an intent for `WebActivity` through `openWebActivity`. `openWebModuleWithType` either does the same when the type is 0 or hands the request to `AdBridge.openPage` for any other type. In both paths the bridge starts the new screen and then does nothing more with the calling activity. That activity stays where it was on the back stack, so nothing the page can call lets it leave itself behind when it moves on.

This matters for the pages this bridge serves. The intent always carries the `fromweb` flag set to true, which tells me web pages routinely open further web pages through this bridge. A multi-step flow that chains `openInnerWeb` calls builds one `WebActivity` per step. When the user presses back after the last step, they land on the previous step and not on where the flow began. The page has no way to say that it is done and should be replaced.

What I want is a "replace" flavour of the two open calls. It opens the next page exactly as the normal call does and then closes the calling page. Because the page script calls these by name, they need new, stable names exposed through `@JavascriptInterface`. I will call them `openInnerWebReplace` and `openWebModuleWithTypeReplace`. Each mirrors the argument list of its existing counterpart, so a page can switch from one to the other by changing only the function name.

I considered adding a boolean argument to the existing JavaScript methods. I rejected it because it would change the signatures that deployed pages already call by position. It would also change the overrides in the `WebJsBridge` subclass, which probably redefines `openInnerWeb` and `openWebModuleWithType` with the same parameter shapes. New names leave every existing call and override untouched. Another option was a separate `closePage` method for the script to call after `openInnerWeb`. That splits one intent across two calls, and the second call could race the first on the UI thread or be dropped, which would give a half-finished navigation. A single call that opens and then closes inside the same UI-thread action keeps the order fixed.

On the Java side, `openWebActivity(String, String, Class)` is public and the `WebJsBridge` subclass calls it with its own activity class. I keep that three-argument method with its current behaviour by turning it into a thin delegate to a new four-argument overload that takes `finishCurrent`. The old form passes false, so every current caller builds and starts the same intent as before and nothing is finished. The new overload holds the intent-building body unchanged. After `ActivityLauncher.startActivity(activity, intent)` it closes the page only when `finishCurrent` is true. The subclass can also use the overload with its own activity class if it wants a replace variant later.

The close runs through one private helper, `finishIfReplaceable`. It does nothing when the activity is a `BaseHomeActivity` and calls `finish()` otherwise. The file already treats `BaseHomeActivity` as the tab host: `switchTab` only acts on it, and `reloadWebView` reads the current module from it. When the bridge is created with a fragment, which is how the fragment-hosted web pages construct it, the activity is probably the home screen. Finishing it from a tab's page would drop the user out of the app. In that case the replace call behaves just like the plain open call, and I think that is the least surprising fallback. The helper keeps the rule in one place so both replace methods apply it the same way.

For `openWebModuleWithTypeReplace` with a non-zero type, I call `AdBridge.openPage` and then the helper inside the same `runOnActivity` action. That keeps it aligned with the type-0 path. I am assuming that `openPage` starts its screen before it returns, or at least queues the start, as an intent-based opener probably does. If it ever shows something inside the current activity instead, finishing would close that too. This should be checked against `AdBridge` before pages rely on the non-zero replace path. The plain `openWebModuleWithType` is unchanged, so nothing existing depends on that assumption.

All the new work goes through `runOnActivity`, so it inherits the existing checks. The action is dropped when the weak reference has been cleared, and skipped when the activity is already finishing by the time the posted runnable executes. So a replace call that arrives while the page is already closing does nothing at all. It neither opens the next page nor calls `finish()` twice. Because the subclass overrides `runOnActivity`, the new methods also pick up whatever that override adds, with no extra wiring.

There is one ordering effect worth stating. Once `finish()` has been called, `isFinishing()` returns true. Any further bridge action the same page posts afterwards is then dropped by `runOnActivity`. If a script calls `openInnerWebReplace` and then immediately calls `reloadPage`, the reload is skipped. That is the right outcome for a page that has just asked to be replaced.

Take a concrete case. A `WebActivity` at step one, bridged without a fragment, calls `openInnerWeb("page/step2", "")`. Under the present lines, the second `WebActivity` starts with `ext_webView_from_url` set to "page/step2", no page-config extra because the config is empty, and `fromweb` true. The first activity stays, and back from step two returns to step one. If it calls `openInnerWebReplace("page/step2", "")` instead, the same intent with the same extras is started and the first activity is then finished. Back from step two goes to whatever lay beneath step one.

Now take a tab page inside `BaseHomeActivity`, bridged with its fragment, calling `openWebModuleWithTypeReplace(0, "page/detail", "{}")`. The detail page opens with the page-config extra "{}". The helper then sees a `BaseHomeActivity` and leaves it running, so the outcome is identical to today's `openWebModuleWithType(0, "page/detail", "{}")`.

The header comment of the class describes how every call is routed. It should mention that the replace variants also close the current page, except for the home activity, so the class-level description stays true. The old three-argument `openWebActivity` keeps its short Chinese doc line. The new overload gets one in the same style that explains the flag, and the two new JavaScript methods get one each, in keeping with the existing ones.

A test should establish a few things. The plain `openInnerWeb` and the three-argument `openWebActivity` never call `finish()`. `openInnerWebReplace` starts the intent with the same extras and then finishes a non-home activity. Both replace methods leave a `BaseHomeActivity` running. When the activity is already finishing, neither the start nor the finish happens. For the non-zero type, the test should check that `AdBridge.openPage` is called before `finish()`.

@@ -2,7 +2,9 @@
  * Exposes methods that web page JavaScript can call in a WebView through @JavascriptInterface. The
  * bridge keeps only weak references to its activity and fragment, so it never keeps them alive.
  * Each call goes through runOnActivity, which posts the work to the UI thread. It drops the work
- * if the activity has been collected or is finishing.
+ * if the activity has been collected or is finishing. The replace variants of the open methods
+ * also close the current page once the new one has been started, except for the home activity,
+ * which hosts the tabs and is never closed this way.
  */
 package bridge;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * 应用内web加载，并关闭当前页面
+     */
+    @JavascriptInterface
+    public void openInnerWebReplace(String webUrl, String pageConfig) {
+        openWebActivity(webUrl, pageConfig, WebActivity.class, true);
+    }
+
+    /**
      * 外部模块加载
      */
     @JavascriptInterface
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * 外部模块加载，并关闭当前页面
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeReplace(int type, String moduleName, String config) {
+        // Same routing as openWebModuleWithType, but the current page is closed once the new one
+        // has been started.
+        if (type == 0) {
+            openWebActivity(moduleName, config, WebActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AdBridge.openPage(type, moduleName, config, activity);
+                finishIfReplaceable(activity);
+            });
+        }
+    }
+
     @JavascriptInterface
     /**
      * 重新加载当前页面
@@ -133,6 +160,14 @@
      * 打开webview Activity
      */
     public void openWebActivity(String webUrl, String pageConfig, final Class pageClass) {
+        openWebActivity(webUrl, pageConfig, pageClass, false);
+    }
+
+    /**
+     * 打开webview Activity，finishCurrent 为 true 时关闭当前页面
+     */
+    public void openWebActivity(String webUrl, String pageConfig, final Class pageClass,
+                                final boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, pageClass);
             intent.putExtra("ext_webView_from_url", webUrl);
@@ -143,6 +178,10 @@
             }
             intent.putExtra("fromweb",true);
             ActivityLauncher.startActivity(activity, intent);
+            // The current page is closed only after the new one has been started.
+            if (finishCurrent) {
+                finishIfReplaceable(activity);
+            }
         });
     }
 
@@ -166,6 +205,17 @@
     }
 
     /**
+     * Closes the page after a replace-style navigation. The home activity hosts the tabs, so it is
+     * never closed this way; closing it would leave the app instead of going back a page.
+     */
+    private void finishIfReplaceable(@NonNull Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * The action always receives a live activity that is not finishing.
      */
     public interface ActivityAction {
